The small skull pile is the base class for the other pile blocks, but the one thing that really differs between pile sizes, the outline, is fixed inside `getShape`. A variant that wants the same sound, strength, light handling and facing behaviour with a different footprint has to override `getShape` and repeat the shape logic. The base class should take the outline when the block is built, so a variant can simply supply its own. The small pile must keep exactly its current 10×6×10 centred box for every facing, and existing subclasses must keep compiling and behaving as they do now.

The class builds its properties in a public no-argument constructor: bone sound, strength 1 and 10, no occlusion, and never a redredstone conductor. It also registers a default state facing north. `getShape` ignores the state entirely and returns `box(3, 0, 3, 13, 6, 13)`. The comment there says the outline is the same for all four facings. So the outline is really a per-block constant, but it is written as a call buried in an overridden method. Every caller that asks for the shape gets a freshly built box with the same bounds.

This class is a base. Both the large pile and the pile with bones extend it. They probably differ from the small pile mainly in size. The only way the base class lets them change size is to override `getShape` and write their own box, repeating the override, its signature and its "same for all facings" reasoning. The thing that varies is a value, so I want it passed in as a value rather than supplied by overriding a method.

The plan is a private final `shape` field and a protected constructor that takes a `VoxelShape`. That constructor does all the work the public constructor does today: it calls super with the same properties, stores the shape, then registers the north-facing default state. The public no-argument constructor becomes a one-line delegation, `this(box(3, 0, 3, 13, 6, 13))`, so the small pile's footprint is stated once, next to a short comment. `getShape` then returns `this.shape`. Calling the static `box` inside the `this(...)` argument is legal because it does not touch the instance. `box` is already called unqualified in this class, so no new import is needed, and `VoxelShape` is already imported.

I also considered having the class extend `HorizontalDirectionalBlock`. That would drop the hand-written `rotate` and `mirror`, but that base class's constructor and codec requirements depend on the game version, and that change reaches well beyond the outline. Passing a `Properties` object into the protected constructor as well would be possible, but nothing in this class points to variants needing different sound or strength. I keep the constructor to the one parameter that is clearly size-specific. `rotate` and `mirror` stay as they are. `mirror` still routes through `state.rotate`, so any subclass override of `rotate` keeps affecting mirroring.

Ordering matters. The field is assigned after `super(...)` returns, so `getShape` must not be called during the superclass constructor. The state shape caches are probably built after registration rather than during construction, so by the time anything asks for the shape, the field is set. `registerDefaultState` stays after the super call, and the comment about FACING needing to exist already stays with it, in the protected constructor. `createBlockStateDefinition` is untouched, so the state definition still contains FACING when that line runs.

Existing subclasses keep compiling. The public no-argument constructor still exists, so their implicit or explicit `super()` calls resolve as before. If they override `getShape`, that override still wins, because `getShape` stays public and non-final. Nothing a caller can observe changes for the small pile. The header comment, though, states "Its 10×6×10 outline does not depend on facing" as a property of the class. Once the outline is a constructor argument, that reads wrong for subclasses. I rewrite it to say the outline is fixed at construction and is independent of facing, with the small pile using the centred 10×6×10 box and variants able to hand in their own.

Example: a small pile placed by a player looking south gets FACING north. Today `getShape` returns a box from 3/16 to 13/16 on x and z and 0 to 6/16 on y, that is 0.1875 to 0.8125 and 0 to 0.375. After the change it returns the stored shape with those same bounds. Rotating that block clockwise to FACING east does not change the answer in either version. A hypothetical variant constructed with `box(1, 0, 1, 15, 10, 15)` would answer 0.0625 to 0.9375 on x and z and 0 to 0.625 on y for every facing, with no `getShape` override of its own.

A test should pin down that, for a small pile, `getShape` returns bounds of 0.1875, 0, 0.1875 to 0.8125, 0.375, 0.8125 for each of the four FACING values. It should also check that the default state still faces north and that placement still yields the opposite of the placer's horizontal direction. A second check through a minimal subclass using the protected constructor should confirm that the given shape comes back unchanged for every facing.

No passed-in shape is checked for null. That matches how the class treats its other inputs, and only subclasses and classes in the same package can reach the protected constructor. The change stays within the constructor pair, the field, `getShape` and the header comment. Light, skylight and visual shape handling are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * A small skull pile that remembers a horizontal facing. FACING defaults to north and, on
- * placement, is set opposite the placer's horizontal direction. The block does not occlude, lets
- * skylight pass and blocks no light. Its 10×6×10 outline does not depend on facing, so FACING only
- * changes the state, which rotate and mirror keep consistent when structures are turned or
- * flipped.
+ * A skull pile that remembers a horizontal facing. FACING defaults to north and, on placement, is
+ * set opposite the placer's horizontal direction. The block does not occlude, lets skylight pass
+ * and blocks no light. Its outline is fixed when the block is built and does not depend on facing;
+ * the small pile uses a centred 10×6×10 box, while larger variants can hand their own outline to
+ * the protected constructor. FACING therefore only changes the state, which rotate and mirror keep
+ * consistent when structures are turned or flipped.
  */
 package com.alvera.seasonal_decorations.block;
 
@@ -27,9 +28,22 @@
 public class SkullPilesSmallBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	// Outline shared by every state of this block, whatever its facing.
+	private final VoxelShape shape;
+
 	public SkullPilesSmallBlock() {
+		// Centred footprint from 3 to 13 on x and z, 6 pixels high.
+		this(box(3, 0, 3, 13, 6, 13));
+	}
+
+	/**
+	 * For pile variants that keep this block's sound, strength, light and facing behaviour but
+	 * need a different outline. The shape is used as given for all four facings.
+	 */
+	protected SkullPilesSmallBlock(VoxelShape shape) {
 		super(BlockBehaviour.Properties.of().sound(SoundType.BONE_BLOCK).strength(1f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
+		this.shape = shape;
 		// Needs FACING to exist already, which createBlockStateDefinition ensures while the
 		// superclass constructor builds the state definition.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -52,8 +66,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState bs, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Centred footprint from 3 to 13 on x and z, 6 pixels high, the same for all four facings.
-		return box(3, 0, 3, 13, 6, 13);
+		// The outline given at construction, the same for all four facings.
+		return this.shape;
 	}
 
 	@Override
